The text-to-speech settings screen gives no hint of what is currently chosen. A list or text setting shows only its fixed description, so the user has to open each one to see the value. The screen also subscribes to preference changes when it is built and never unsubscribes. Every fragment instance created over the activity's life stays subscribed, even after it leaves the screen.

List and text settings should show their current value under their description, and that value should update as soon as it changes. Change tracking, including the backup notification, should run only while the screen is in the foreground.

Today the fragment calls registerOnSharedPreferenceChangeListener(this) at the end of onCreatePreferences and has no matching unregister anywhere. Each time the activity is recreated, for example on rotation when the orientation setting is "standard", a new fragment instance builds its preferences and registers itself again. The old one is never removed. The early `if (getActivity() == null) return;` in onSharedPreferenceChanged looks like a workaround for exactly that: detached instances still receive callbacks and have to ignore them. I want the registration tied to the fragment's visible lifetime. It should be set up in onResume and torn down in onPause, the usual pairing for a preference screen.

The other gap is what the user sees. Every preference keeps whatever summary the pref_tts XML gives it. Nothing in the class writes a summary, so choosing a different entry in a list leaves the row looking exactly as before. For a settings screen that is the main thing a user looks at, and it is the natural next feature here.

I treat these two as one change because they share one mechanism. Once the listener only runs while the screen is visible, it can also refresh the summary of the key that just changed. onResume is the right place to refresh all summaries at once, just before registering. That covers values that changed while the screen was paused and the listener was not attached.

For the summaries I want to keep the XML description rather than replace it. So the fragment remembers each original summary by preference key, once, in onCreatePreferences. After that the shown summary is the description, a line break, and the current value. If there is no description, only the value is shown. If there is no value yet, only the description is shown. I use TextUtils.concat so the result stays a CharSequence and any styling in the XML summary survives. TextUtils.isEmpty covers both null and empty in one test.

Only ListPreference and EditTextPreference get this treatment. For a list I show getEntry(), the human-readable label, not the stored value, which may be an internal code. For a text preference I show getText(). Check boxes and switches already show their state. The slider preferences open in their own SeekBarDialogFragment, and I do not want to depend on methods of SeekBarPreference that this class does not already call. Every other type returns early and its summary is left untouched. SeekBarPreference is probably not a subclass of either handled type, so it should fall through as well.

One trap needs care. If a preference in the XML uses a summary provider, for example useSimpleSummaryProvider, then calling setSummary on it throws an IllegalStateException. Both the remembering step and the updating step therefore skip any preference whose getSummaryProvider() is not null. Such a preference already shows its value its own way.

Preferences can sit inside categories, so walking only the top level of the PreferenceScreen would miss them. Both helpers walk a PreferenceGroup recursively using getPreferenceCount and getPreference. Since PreferenceScreen is a PreferenceGroup, the screen itself is the starting point. The "tts_language" entry is removed from the screen for every language other than "en_US" before the summaries are remembered. In that case it is simply not visited. For "en_US" it stays enabled and, if it is a list, gets its summary like any other.

In onSharedPreferenceChanged the backup notification stays first and unchanged, so every change reported while registered still calls dataChanged. After it, the fragment looks up the changed key on the preference screen and updates that one preference if it is on the screen. The key can be null when the whole preference file is cleared on newer platform versions. findPreference rejects a null key, so that case returns before the lookup. A key that belongs to no preference on this screen, such as the orientation setting if it is ever written from here, just finds nothing. Ordering also matters. ListPreference and EditTextPreference keep their new value in memory before persisting it, so getEntry and getText already return the new value when the listener fires.

Here is a concrete case. Suppose a list preference has the XML summary "Speech rate", and the user picks the entry labelled "Fast". Today the row still reads "Speech rate" after the dialog closes, and nothing on the screen shows that "Fast" is active. With the new code the row reads "Speech rate", a line break, then "Fast" right after the choice. It reads the same on the next visit, because onResume rebuilds it. A text preference with no XML summary and an empty value shows no summary at all, exactly as before. Once text is entered, that text becomes the summary.

There is one behavioural difference that a caller could notice. A change to these preferences made while this screen is paused no longer triggers dataChanged from this fragment. While the screen is in the foreground nothing changes. Other settings screens probably notify the backup service for their own edits, and a change made elsewhere is picked up for display by the refresh in onResume. Dropping the stale background listeners is the point of the change, so I accept this difference and describe it in the header comment. That comment currently says the screen reports each change, and it has to say that this happens while the screen is in the foreground, and mention the summaries.

The new code needs imports for ListPreference, EditTextPreference and PreferenceGroup from androidx.preference, which the file already uses. It also needs TextUtils from the platform, and HashMap and Map for the remembered summaries. The map is a final instance field. A recreated fragment rebuilds it from the XML in onCreatePreferences, so it never holds a summary that was already changed once.

A test should open PreferencesTTS through the activity builder, as the existing settings test does. It should pick a list preference, set a value, and assert that the summary now contains both the XML description and the entry label. It should also assert that after pausing the activity, a change no longer reaches the fragment, and that resuming shows the new value. A further case worth pinning is that a preference with a summary provider keeps its provider summary and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text-to-speech settings screen and applies the saved orientation first. Any
  * IllegalStateException from that request is dropped. TtsPreferencesFragment loads the pref_tts
- * screen and keeps "tts_language" only when Constants.language is "en_US". It reports each change
- * to the backup service and opens slider preferences in a SeekBarDialogFragment.
+ * screen and keeps "tts_language" only when Constants.language is "en_US". While the screen is in
+ * the foreground it reports each change to the backup service and shows the current value of list
+ * and text preferences in their summaries. Slider preferences open in a SeekBarDialogFragment.
  */
 package wellefen.pack.lang.de_DE;
 
@@ -10,13 +11,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -25,6 +30,9 @@
 import tools.ChromeOsDetector;
 import tools.SeekBarDialogFragment;
 import tools.SeekBarPreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity for the tts preferences
@@ -81,6 +89,9 @@
 	 */
 	public static class TtsPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+		// Summaries from the XML, keyed by preference key, so the current value can be shown after them.
+		private final Map<String, CharSequence> baseSummaries = new HashMap<>();
+
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String key) {
 			setPreferencesFromResource(R.xml.pref_tts, key);
@@ -93,7 +104,22 @@
 			} else {
 				pref.removePreference(ls);
 			}
+			rememberSummaries(pref);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			PreferenceScreen pref = getPreferenceScreen();
+			// values may have changed while the screen was in the background
+			updateSummaries(pref);
 			pref.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
 		}
 
 		@Override
@@ -105,6 +131,11 @@
 			BackupManager bm = new BackupManager(getActivity());
 			// Every key change, whatever it is, marks the settings as changed for backup.
 			bm.dataChanged();
+
+			// keep the summary of the changed preference in step with its new value
+			if (key == null) return;
+			Preference changed = getPreferenceScreen().findPreference(key);
+			if (changed != null) updateSummary(changed);
 		}
 
 		@Override
@@ -122,6 +153,58 @@
 				super.onDisplayPreferenceDialog(preference);
 			}
 		}
+
+		/**
+		 * Stores the summaries given in the XML so the current value can be shown after them.
+		 */
+		private void rememberSummaries(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference p = group.getPreference(i);
+				if (p instanceof PreferenceGroup) {
+					rememberSummaries((PreferenceGroup) p);
+				} else if (p.getKey() != null && p.getSummaryProvider() == null && p.getSummary() != null) {
+					baseSummaries.put(p.getKey(), p.getSummary());
+				}
+			}
+		}
+
+		/**
+		 * Refreshes the summaries of all list and text preferences in the group.
+		 */
+		private void updateSummaries(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference p = group.getPreference(i);
+				if (p instanceof PreferenceGroup) {
+					updateSummaries((PreferenceGroup) p);
+				} else {
+					updateSummary(p);
+				}
+			}
+		}
+
+		/**
+		 * Shows the XML summary followed by the current value of a list or text preference.
+		 */
+		private void updateSummary(Preference p) {
+			// a summary provider owns the summary; setting one by hand would throw
+			if (p.getSummaryProvider() != null) return;
+			CharSequence value;
+			if (p instanceof ListPreference) {
+				value = ((ListPreference) p).getEntry();
+			} else if (p instanceof EditTextPreference) {
+				value = ((EditTextPreference) p).getText();
+			} else {
+				return;
+			}
+			CharSequence base = baseSummaries.get(p.getKey());
+			if (TextUtils.isEmpty(value)) {
+				p.setSummary(base);
+			} else if (TextUtils.isEmpty(base)) {
+				p.setSummary(value);
+			} else {
+				p.setSummary(TextUtils.concat(base, "\n", value));
+			}
+		}
 	}
 
 }
